Opening the webinar user list can leave another bottom sheet visible behind it when an earlier, no longer showing user list is still registered with the activity. The topmost sheet other than that leftover list should be hidden, so that two sheets never overlap.

`toggleUsersDialog` looks up the fragment tagged `dialog_webinar_users`, returns false if its dialog is showing, and otherwise calls `dismiss()` on that dialog. It then takes the last `BaseBottomSheetFragment` from the activity's fragments and hides its dialog if it is a `BottomSheetFragment`. The weak point is the time between these two steps. On Android, `Dialog.dismiss()` delivers its dismiss callback through a message, so the old fragment is normally still in the fragment list when the search for the last sheet runs on the next statement.

Suppose the list holds a visible `BottomSheetFragment` A, followed by an old users fragment U whose dialog was hidden. `isShowing` is false for U, so its dialog is dismissed and execution continues. The present predicate accepts U, because U is the last `BaseBottomSheetFragment`. Either the cast to `BottomSheetFragment` yields null, or `hide()` goes to a dialog that is already dismissed. In both cases A stays on screen behind the new list. With U excluded from the search, `lastOrNull` returns A and A's dialog is hidden. If the order is U, then A, both versions pick A.

I keep the looked-up fragment in a local and compare by identity in the predicate. Filtering on the tag would also work, but the reference is already at hand and states exactly which instance is meant. Removing the old fragment synchronously would also clear the list, but that interferes with the removal that the dismissal probably triggers on its own, and I would have to check the base class first. When no earlier users fragment exists, the local is null, every sheet passes the identity check, and the result is the same as today.

I leave the restriction to `BottomSheetFragment` alone: a last sheet of another type still stays visible, and the comment keeps saying so. The KDoc needs to say that the earlier instance is not a candidate for hiding. A test should pin down the order A, U with U's dialog hidden and expect A's dialog to be hidden and the function to return true. It should also cover the case without U, and the early false return, which must leave A untouched.

@@ -30,20 +30,25 @@
 
         /**
          * Returns false and changes nothing if the users dialog is already showing. Otherwise it
-         * dismisses the dialog of any existing instance, hides the last sheet and adds a fresh
-         * fragment, then returns true.
+         * dismisses the dialog of any existing instance, hides the last sheet other than that
+         * instance and adds a fresh fragment, then returns true.
          */
         fun BaseBottomSheetFragment.BottomSheetHost.toggleUsersDialog(): Boolean {
             val fragmentManager = baseActivity.supportFragmentManager
-            (fragmentManager.findFragmentByTag("dialog_webinar_users") as? BaseBottomSheetFragment)?.dialog?.let {
+            val previousUsers = fragmentManager.findFragmentByTag("dialog_webinar_users")
+            (previousUsers as? BaseBottomSheetFragment)?.dialog?.let {
                 if (it.isShowing) {
                     return false
                 }
                 it.dismiss()
             }
-            // Only a BottomSheetFragment's dialog is hidden; if the last sheet is of another type,
-            // it stays visible.
-            baseActivity.supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
+            // The previous users fragment can still be listed right after its dialog is dismissed, so
+            // it is skipped; otherwise it would be taken for the last sheet and the one below it
+            // would stay visible.
+            // Only a BottomSheetFragment's dialog is hidden; if the last other sheet is of another
+            // type, it stays visible.
+            fragmentManager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment && it !== previousUsers }
                 ?.let { it as? BottomSheetFragment }?.dialog?.hide()
             fragmentManager
                 .beginTransaction().add(WebinarUsersDialogFragment(), "dialog_webinar_users").commitNowAllowingStateLoss()
